The version update popup carries its title, description and success text in two languages, but each screen has to choose between the plain and the `_bn` value itself. If the server leaves one language missing or blank, a screen that reads only that value shows an empty space. The popup settings should give the text for the wanted language, using the other language when that text is absent.

`VersionUpdatePopup` is a plain holder for what Gson parses. `description` and `descriptionBn` are separate nullable strings, as are `successText` and `successTextBn`, and nothing in the class connects the two halves of a pair. Any code that displays the popup must therefore pick a half and also decide what to do when that half is null or blank. The popup type is used by the login view model, a bottom sheet view model and the update popup composable, so that decision probably belongs next to the data and not in each consumer.

I give `VersionUpdatePopup` one function per pair: `displayTitle`, `displayDescription` and `displaySuccessText`. Each takes a `preferBn` flag and passes its two values to a shared private function, `pickPopupText`, so the fallback rule is written once. I prefer a Boolean to a locale or language string because the data holds exactly two variants, and a DTO should not have to know how the app stores the user's language. I also keep the fallback out of the properties themselves. They must keep reporting exactly what the server sent, and the constructor has to stay the same for code that builds a popup by hand.

Take a popup whose `description` is "New version available" and whose `descriptionBn` is an empty string. Today a consumer that wants the `_bn` text reads `descriptionBn` and gets the empty string. With the new function, `displayDescription(preferBn = true)` rejects the blank value and returns "New version available". If `successText` is "Updated" and `successTextBn` is "Done", `displaySuccessText(preferBn = true)` returns "Done" and `displaySuccessText(preferBn = false)` returns "Updated", so the fallback never overrides a usable preferred text.

A key that is missing from the JSON arrives as null, while a server may also send an empty or whitespace-only string. For display purposes these all mean that there is no text, so I test with `isNotBlank` and not only for null. When both halves are unusable the result is null, which lets a screen hide the element with a single null check. A usable text is returned untrimmed, exactly as it was received. The fallback works in both directions, because the plain text can be missing just as the `_bn` text can.

The additions are functions and not properties, so they add nothing to the JSON mapping or to the parcelled state, and existing readers of the raw fields get the same values as before. Screens still have to call the new functions to benefit, which is a separate step. A test should pin down both values of `preferBn` with both texts present, then a null and a whitespace-only preferred text, and finally the null result when neither text is usable. It should check all three functions, since passing the wrong pair to the shared function is the easiest mistake to make here.

@@ -75,7 +75,20 @@
         @SerializedName("description_bn") val descriptionBn: String?,
         @SerializedName("success_text") val successText: String?,
         @SerializedName("success_text_bn") val successTextBn: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Title to show, or null when neither language has one. */
+        fun displayTitle(preferBn: Boolean): String? =
+            pickPopupText(title, titleBn, preferBn)
+
+        /** Description to show, or null when neither language has one. */
+        fun displayDescription(preferBn: Boolean): String? =
+            pickPopupText(description, descriptionBn, preferBn)
+
+        /** Success text to show, or null when neither language has one. */
+        fun displaySuccessText(preferBn: Boolean): String? =
+            pickPopupText(successText, successTextBn, preferBn)
+    }
 
     /**
      * Three string lists keyed nonbrand, partner and guest; a null list means the key was absent,
@@ -88,3 +101,14 @@
         @SerializedName("guest") val guest: List<String>?,
     ) : Parcelable
 }
+
+/**
+ * Returns the text of the preferred language, falling back to the other language when the
+ * preferred one is null or blank. Returns null when neither text is usable.
+ */
+private fun pickPopupText(text: String?, textBn: String?, preferBn: Boolean): String? {
+    val preferred = if (preferBn) textBn else text
+    val fallback = if (preferBn) text else textBn
+    return preferred?.takeIf { it.isNotBlank() }
+        ?: fallback?.takeIf { it.isNotBlank() }
+}
